The all-classes screen always shows two outer rows, the menu-type grid and the class grid, even when one of the lists behind them is empty. An empty list still leaves a blank grid with its spacing in place, which looks broken when, for example, no classes have loaded yet. Callers should be able to ask the adapter to drop a section entirely while its list is empty, and to bring it back when data arrives after the usual list refresh. The current two-row behaviour must stay the default, so existing screens look exactly as they do now.

Right now the outer adapter is hard-wired to two rows. getItemCount returns 2 no matter what, and getItemViewType returns the position itself. In onBindViewHolder, position 0 gets a three-column grid over mMenuList through AllClassTypeAdapter, and every other position gets a two-column grid over mClassList through ClassListAdapter. The comment on the count says it outright: an empty list just leaves its grid empty. Every holder also carries a 10dp DividerGridItemDecoration, so an empty grid still takes up space on screen.

The weakness is that "which section is this row" and "which position is this row" are the same number. That is why a section cannot simply go away. If the menu list were empty and I only shrank the count to 1, position 0 would still be bound as the menu grid, and the class grid would never appear. So the feature needs an explicit mapping from adapter position to section.

I want to add two named section ids, SECTION_MENU = 0 and SECTION_CLASS = 1, plus a private getSectionAt(position). It walks the sections in order and returns the one whose index among the visible sections matches the position. A section counts as visible when hiding is off, or when its list is non-null and non-empty. getItemCount counts the visible sections, and getItemViewType returns getSectionAt(position) instead of the raw position. onBindViewHolder then branches on getSectionAt(position) == SECTION_MENU instead of position == 0. With hiding off, every section is visible, so getSectionAt(0) is 0, getSectionAt(1) is 1 and the count is 2, which is exactly today's behaviour.

Returning the section as the view type matters for recycling. The existing comment relies on the two rows having separate view types so that a holder built for one row is never reused for the other. If I kept returning the raw position, then once the menu row disappears the class grid would sit at position 0 with view type 0. It could then receive a holder that had been holding the menu grid. Nothing would crash, because each bind sets a fresh layout manager and adapter, but the invariant the comment describes would no longer hold. Keying the view type on the section keeps it true in every combination, and I will reword the comment to say the view type is the section.

The option is switched on through a public setHideEmptySections(boolean). It only acts when the value actually changes, and then it calls notifyDataSetChanged so the outer rows are recomputed at once. I prefer a setter to a new constructor parameter. The only construction site is the activity calling the four-argument constructor, and a setter leaves that untouched with the default of false, so nothing changes for it.

The awkward part is notifyList. Today it only refreshes the inner adapters, which is enough when the row set is fixed. With hiding on, a refresh can change which rows exist: a list that was empty can fill up, or the reverse. Notifying only the inner adapters would then leave the outer count stale. So when hiding is enabled, notifyList calls the outer notifyDataSetChanged and returns. That rebinds every visible row, and each rebind already builds fresh inner adapters over the shared lists, so refreshing the old inner adapters as well would add nothing. When hiding is off, notifyList keeps its current body. The activity's existing call to mAdapter.notifyList() keeps working unchanged, and only does the heavier refresh if the activity turns hiding on.

There are a few edge cases. If both lists are empty and hiding is on, the count is 0 and RecyclerView never asks for a section, which leaves an empty outer list; that seems right. getSectionAt should never see a position outside the visible count, but if it does, I will throw an IndexOutOfBoundsException naming the position rather than quietly binding the wrong grid. A hidden section leaves its inner adapter field pointing at an adapter that is no longer attached. That is harmless, because in hiding mode notifyList does not touch those fields, and switching hiding back off triggers a full rebind that replaces them. The click wrapper inside the class grid still looks up mClassList by the inner position, which is unrelated to the outer row index, so it needs no change.

Here are concrete values. Take six menu items and no classes. Today the count is 2, and position 1 is bound as an empty two-column grid that still takes its decorated space. With hiding on, the count becomes 1, position 0 maps to SECTION_MENU, and only the three-column menu grid is shown. Now take no menu items and four classes. Today position 0 is an empty three-column grid above the classes. With hiding on, the count is 1, getSectionAt(0) skips the invisible menu section and returns SECTION_CLASS, and view type 1 is bound as the two-column class grid with its click forwarding intact.

Beyond the setter and the helpers, several things need updating. The getItemCount comment claiming the count is always two becomes false, so it should describe both modes. The notifyList javadoc should mention the outer refresh. The bind comment about view types should refer to sections. Nothing else in the file depends on the raw position.

A test should pin down a few things. With hiding off, the count is 2 and the view types are 0 and 1 whatever the list sizes. With hiding on and one list empty, the count is 1 and the single row's view type is the non-empty section. With both lists empty the count is 0. After filling an empty list and calling notifyList, the count goes back up. Toggling the setter to the same value should not trigger a refresh.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class AllClassAdapter extends RecyclerView.Adapter {
+    /** Section holding the menu-type grid. */
+    private static final int SECTION_MENU = 0;
+    /** Section holding the class grid. */
+    private static final int SECTION_CLASS = 1;
+    private static final int SECTION_COUNT = 2;
+
     private Context mContext;
     private List<MenuItemBean> mMenuList;
     private List<ClassBean> mClassList;
@@ -39,6 +45,19 @@
         mListener = listener;
     }
 
+    private boolean mHideEmptySections;
+
+    /**
+     * When enabled, a section whose list is empty gets no row at all instead of an empty grid.
+     * Off by default, which keeps both rows whatever the list sizes.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections != hide) {
+            mHideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_all_class_layout, parent, false));
@@ -46,9 +65,16 @@
 
     /**
      * The inner adapters are created only when a row is bound, so a call before that finds both
-     * fields null and does nothing.
+     * fields null and does nothing. With empty sections hidden, the outer rows are refreshed
+     * instead, since a list may have become empty or non-empty.
      */
     public void notifyList() {
+        if (mHideEmptySections) {
+            // Rebinding the outer rows also builds fresh inner adapters over the current lists.
+            notifyDataSetChanged();
+            return;
+        }
+
         if (mClassListAdapter != null) {
             mClassListAdapter.notifyDataSetChanged();
         }
@@ -68,10 +94,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // getItemViewType returns the position, so the two rows have separate view types and a
-        // holder from one row is never reused for the other. Each bind sets a fresh layout manager
-        // and adapter.
-        if (position == 0) {
+        // getItemViewType returns the section, so the two sections have separate view types and a
+        // holder from one section is never reused for the other, even when a hidden section shifts
+        // the positions. Each bind sets a fresh layout manager and adapter.
+        if (getSectionAt(position) == SECTION_MENU) {
             itemViewHolder.mClassRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
             mTypeAdapter = new AllClassTypeAdapter(mContext, mMenuList, mListener);
             itemViewHolder.mClassRecycleView.setAdapter(mTypeAdapter);
@@ -93,14 +119,38 @@
 
     @Override
     public int getItemCount() {
-        // The count stays at two whatever the list sizes; an empty list just leaves its grid
-        // empty.
-        return 2;
+        // With hiding off the count stays at two whatever the list sizes and an empty list just
+        // leaves its grid empty; with hiding on, only sections with items are counted.
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionVisible(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getSectionAt(position);
+    }
+
+    private boolean isSectionVisible(int section) {
+        if (!mHideEmptySections) {
+            return true;
+        }
+        List<?> list = section == SECTION_MENU ? mMenuList : mClassList;
+        return list != null && !list.isEmpty();
+    }
+
+    private int getSectionAt(int position) {
+        int visibleIndex = -1;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionVisible(section) && ++visibleIndex == position) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section at position " + position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
